The seal screens repeat the same token lookup with a string resource fallback five times: once for each of the three seal input labels, once for the approval subtitle and once for the approver label. The three seal inputs also wrap a simple visibility check in a nested let and if, so the label, value and read-only setting are hard to pick out. State the fallback rule once and make each input's visibility condition easy to read. Every label, the field visibility, the read-only behaviour and the way the graph is constructed must stay exactly as they are today.

The code that builds the seal screens takes its visible text from activity.tokenReplacement, and it falls back to a string resource when a token has no text. That rule is written out in full five times: for CUSTOM3, CUSTOM4 and SEAL in the three inputs, for APPROVAL_REQUIRED in the approval subtitle, and for CUSTOM5 in the approver label. Each copy repeats the map access, the ifNullOrEmpty call and a stringResource lambda, although only the token and the resource id differ.

The second source of noise is the way the three inputs decide whether they exist. Each one calls let on activity.sealVM.sealInfo, names the lambda parameter sealInfo, compares one flag with true, builds a ConcealableInput, and otherwise yields null. The let has no purpose beyond reaching that one flag safely. By the time a reader gets to the label, the code is already three levels deep, and the else branch sits far from its condition.

Neither point is a bug, but together they make a mistake easy to miss. If someone changes the fallback rule in four of the five places, the fifth goes on compiling and quietly behaves differently. The one real difference between the inputs, which is that only the expected seal passes isReadOnly, is also buried under lines that are otherwise the same.

For the text I want a single private composable member, tokenText, which takes the token name and the resource id of the fallback. It looks the name up in activity.tokenReplacement and passes the result to ifNullOrEmpty with a lambda that calls stringResource, which is the same sequence as each present copy. It has to carry the Composable annotation because stringResource can only be called during composition, so the file needs that one import from the Compose runtime. The existing comment about stringResource sits on just one of the five lookups today, and its content belongs on the helper, where it covers them all.

For visibility, a safe call is enough. The expression activity.sealVM.sealInfo?.showExpectedSeal == true is false when sealInfo is null, false when the flag is null or false, and true only when the flag is true. That is exactly the set of cases the let and the inner if cover between them. The same form works for showActualSeal and showNewSeal, so each input becomes a plain if with a ConcealableInput in one branch and null in the other.

I considered one helper that would build the whole input from a flag, a token, a resource id and a value. I decided against it because of isReadOnly. Only the expected seal passes that argument, while the actual seal and the new seal rely on the default declared by ConcealableInput. A shared builder would have to restate that default or branch on whether the argument was given, and either choice would tie this code to a decision that belongs to ConcealableInput. Keeping the three constructor calls in place leaves the difference visible at the point where it matters.

I also considered having tokenText take the token entry itself instead of its name. Taking the name keeps the helper down to a map key and a resource id, and every call site already reads tokenName. The parameter is declared as String, which is probably the key type of tokenReplacement given how it is indexed. The compiler will settle that point, and if the key type were something else, only the helper's signature would need to change.

Take an example where sealInfo is present, showExpectedSeal is true and the CUSTOM3 token maps to "Origin seal". Under the present lines the let runs, the if passes, ifNullOrEmpty receives "Origin seal", and input1 is a ConcealableInput with that label. Under the new lines the safe call gives true, tokenText looks up the same key and returns "Origin seal", and the same ConcealableInput is built with activity.sealVM.expectedSeal as its value. If typeOptionMain is TRAILER_OUT, isReadOnly is true in both versions.

Now take the same case with CUSTOM3 mapped to an empty string, or missing from the map. Today ifNullOrEmpty gets "" or null and its lambda resolves R.string.expected_seal. In the new code tokenText receives R.string.expected_seal as fallbackId, and its lambda resolves that same id. If sealInfo is null instead, the present let is skipped and input1 is null, while the new condition compares null with true, takes the else branch and also gives null. No label is looked up in either version.

The approver label needs a little care because it is a string template with two parts. Only the first part is a token lookup. The second part, stringResource(id = R.string.id), has no token behind it and stays as a direct call. With CUSTOM5 mapped to "Supervisor", the label is "Supervisor", a space and the text of R.string.id, both before and after. The template keeps its shape, so the space between the parts is not affected.

Recomposition deserves a check, since moving a read into another composable can change which scope gets invalidated. A composable function that returns a value does not get a restart scope of its own, so any observable state read inside tokenText is still attributed to the caller that is composing the screen. If tokenReplacement is backed by such state, which would have to be checked in the activity, the screen reacts to it just as it does with the lookup inline.

Nothing changes for code outside the class. The place that creates the graph calls SealNavGraph(activity = activity) and hands the instance over as a builder, and neither the constructor nor the supertype is involved here. The helper is private, so it adds nothing that other code could start to depend on. The callbacks next to the changed arguments, such as launchSettings and abort, have no part in this either. They are short, and folding them together would serve a different purpose.

The comments have to follow the code. The note that the expected seal is read-only on the TRAILER_OUT flow stays beside isReadOnly's constructor call, the note about the missing isReadOnly stays with the actual seal, and the note about the SEAL token stays with the new seal. Each of them explains a choice that the call itself does not, so none of them should disappear during the tidying.

A test of this behaviour should compose the screens with a controlled token map and sealInfo. It should pin down that a filled token wins, that an empty and an absent token both give the string resource, and that each of the five texts uses its own token and resource, because swapping two ids is the likeliest slip in a change like this. It should also cover a null sealInfo and a flag that is false, where the matching input must be absent, and check that the expected seal is read-only only for TRAILER_OUT.

@@ -9,6 +9,7 @@
  */
 package com.syrimex.thehomedepot.view.seal
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,53 +50,36 @@
                 clickUser = {
                     activity.launchSettings()
                 },
-                input1 = activity.sealVM.sealInfo?.let { sealInfo ->
-                    if (sealInfo.showExpectedSeal == true)
-                        // Expected seal comes from the server on the TRAILER_OUT flow, so it is
-                        // read-only there. Actual seal is always editable.
-                        ConcealableInput(
-                            label = ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.CUSTOM3.tokenName]) {
-                                // stringResource is a composable call, so the fallback label can
-                                // only be resolved inside this composition scope.
-                                stringResource(
-                                    id = R.string.expected_seal
-                                )
-                            },
-                            value = activity.sealVM.expectedSeal,
-                            isReadOnly = activity.typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT
-                        )
-                    else
-                        null
+                input1 = if (activity.sealVM.sealInfo?.showExpectedSeal == true) {
+                    // Expected seal comes from the server on the TRAILER_OUT flow, so it is
+                    // read-only there. Actual seal is always editable.
+                    ConcealableInput(
+                        label = tokenText(TokenReplacementKeys.CUSTOM3.tokenName, R.string.expected_seal),
+                        value = activity.sealVM.expectedSeal,
+                        isReadOnly = activity.typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT
+                    )
+                } else {
+                    null
                 },
-                input2 = activity.sealVM.sealInfo?.let { sealInfo ->
-                    if (sealInfo.showActualSeal == true)
-                        // No isReadOnly is passed here, so this input uses ConcealableInput's
-                        // default for that parameter.
-                        ConcealableInput(
-                            label = ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.CUSTOM4.tokenName]) {
-                                stringResource(
-                                    id = R.string.actual_seal
-                                )
-                            },
-                            value = activity.sealVM.actualSeal
-                        )
-                    else
-                        null
+                input2 = if (activity.sealVM.sealInfo?.showActualSeal == true) {
+                    // No isReadOnly is passed here, so this input uses ConcealableInput's
+                    // default for that parameter.
+                    ConcealableInput(
+                        label = tokenText(TokenReplacementKeys.CUSTOM4.tokenName, R.string.actual_seal),
+                        value = activity.sealVM.actualSeal
+                    )
+                } else {
+                    null
                 },
-                input3 = activity.sealVM.sealInfo?.let { sealInfo ->
-                    if (sealInfo.showNewSeal == true)
-                        // The new seal label is keyed by the SEAL token, not a CUSTOM token like
-                        // the other two inputs.
-                        ConcealableInput(
-                            label = ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.SEAL.tokenName]) {
-                                stringResource(
-                                    id = R.string.new_seal
-                                )
-                            },
-                            value = activity.sealVM.newSeal
-                        )
-                    else
-                        null
+                input3 = if (activity.sealVM.sealInfo?.showNewSeal == true) {
+                    // The new seal label is keyed by the SEAL token, not a CUSTOM token like
+                    // the other two inputs.
+                    ConcealableInput(
+                        label = tokenText(TokenReplacementKeys.SEAL.tokenName, R.string.new_seal),
+                        value = activity.sealVM.newSeal
+                    )
+                } else {
+                    null
                 },
                 clickAbort = {
                     activity.abort()
@@ -117,19 +101,13 @@
         navHost.composable(route = SealActivity.GraphNav.APPROVAL_REQUIRED.toString()) {
             InputView(
                 title = activity.titleCurrent,
-                subTitle = ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.APPROVAL_REQUIRED.tokenName]) {
-                    stringResource(
-                        id = R.string.approval_required
-                    )
-                },
+                subTitle = tokenText(TokenReplacementKeys.APPROVAL_REQUIRED.tokenName, R.string.approval_required),
                 textNumber = activity.trailerNumberState.value,
                 clickUser = {
                     activity.launchSettings()
                 },
                 textLabel = "${
-                    ifNullOrEmpty(activity.tokenReplacement[TokenReplacementKeys.CUSTOM5.tokenName]) {
-                        stringResource(id = R.string.approver)
-                    }
+                    tokenText(TokenReplacementKeys.CUSTOM5.tokenName, R.string.approver)
                 } ${stringResource(id = R.string.id)}",
                 clickAbort = {
                     activity.abort()
@@ -149,4 +127,15 @@
             )
         }
     }
+
+    /**
+     * Returns the replacement text for [tokenName], or the string resource [fallbackId] when the
+     * token is missing or empty. stringResource is a composable call, so this can only be used
+     * inside a composition scope.
+     */
+    @Composable
+    private fun tokenText(tokenName: String, fallbackId: Int): String =
+        ifNullOrEmpty(activity.tokenReplacement[tokenName]) {
+            stringResource(id = fallbackId)
+        }
 }
